When a send is refused because an attachment is over the size limit, the message text goes back into the draft and replaces whatever is there. Anything the user has typed since pressing send is lost, and a message with only attachments leaves the draft empty. The refused text should come back without destroying newer typing, because nobody can recover that text.

rejectOversizedAttachment undoes a send in one state update: it filters the message out of the list, appends the attachments to current.pendingAttachments, sets the size error and writes message.content into draft. The attachments are added to what the state already holds, but the draft is simply overwritten. The compareAndSet loop does not help here. It rereads the state on each retry, yet nothing in it looks at current.draft, so newer typing is discarded even when the first attempt wins.

This matters because the refusal arrives after the send has started, and the composer is probably cleared and usable by then. Suppose message.content is "Here is the scan" and the draft now reads "also check page 3". Today the draft becomes "Here is the scan" and the second sentence is gone. With the new logic it becomes "Here is the scan", a newline, then "also check page 3". A message with no text is worse. With content "" and draft "see you at noon", today's result is an empty draft, although there was no text to restore. The new result is "see you at noon".

I considered restoring the text only when the draft is blank. That protects the new typing but loses the refused message instead, since the same update also takes that message out of the list. Keeping both is the only choice that loses nothing, and it matches how the attachments are already treated. The refused text goes first because it was written first, and a newline keeps the two pieces apart so the user can easily trim or split them. I put the rule in a small private function, draftWithRestoredText, so that the update loop stays readable.

A few cases need care. If the draft is null or blank, the result is message.content, exactly as today. If the draft already equals the content, for instance because the user has retyped the same message, joining them would only double the text, so a single copy is kept. The function is called inside the loop with current.draft, so a keystroke that lands between the read and compareAndSet causes a retry with the newer draft. The generation check still guards the whole update, so a result from an older session leaves the draft untouched. The order of the restored attachments, the error text and isSending stay as they are. The two comments that describe the restore need to mention the draft's new behaviour.

A test should call rejectOversizedAttachment with a matching generation and check the draft in four situations: a blank draft, newer typing alongside message text, newer typing alongside a message with no text, and a draft equal to the content. It should also confirm that a mismatched generation changes nothing, and that the message still leaves the list while its attachments return to pendingAttachments.

@@ -307,10 +307,26 @@
 
     companion object {
         /**
+         * Builds the draft to show when a refused send gives its text back. Text typed since the
+         * send started is kept on a new line below the restored text. When one side is blank, or
+         * both are equal, a single copy is used, so a send without text does not wipe the draft.
+         */
+        private fun draftWithRestoredText(content: String, draft: String?): String {
+            if (draft.isNullOrBlank() || draft == content) {
+                return content
+            }
+            if (content.isBlank()) {
+                return draft
+            }
+            return content + "\n" + draft
+        }
+
+        /**
          * Undoes a send whose attachment is too big, but only when the generation still matches
          * the current session. It removes the outgoing message, drops it from the list and appends
          * the attachments back onto pendingAttachments. It also puts the message text back in the
-         * draft and sets isSending to the given value along with the size error.
+         * draft, ahead of anything typed since the send, and sets isSending to the given value
+         * along with the size error.
          */
         @JvmStatic
         fun rejectOversizedAttachment(
@@ -325,20 +341,20 @@
             if (generation == vm.sessionGeneration) {
                 vm.removeOutgoing(message.id)
                 val state = vm.uiState
-                // Each retry recomputes the list and attachments from the fresh value, so a
-                // concurrent change made between reads is kept.
+                // Each retry recomputes the list, attachments and draft from the fresh value, so
+                // a concurrent change made between reads is kept.
                 while (true) {
                     val value = state.value
                     val current = value as ChatUiState
                     val remaining = current.messages.filter { it.id != message.id }
                     val restored = current.pendingAttachments + attachments
-                    val content = message.content
+                    val restoredDraft = draftWithRestoredText(message.content, current.draft)
                     if (state.compareAndSet(value, current.copy(
                             messages = remaining,
                             isSending = sending,
                             errorMessage = attachmentTooLargeMessage(attachment),
                             pendingAttachments = restored,
-                            draft = content,
+                            draft = restoredDraft,
                         ))) {
                         break
                     }
